The common-sense tab reads the disease data only at the moment a box is checked. A section that is already open keeps showing whatever was there when it opened, even if the illness data is replaced later. The only way to see fresh text is to close the section and open it again. The host activity has no way to bring open sections up to date.

The nine sections are also wired by nine hand-copied listeners, so the box-to-text-to-data pairing is spread across the whole file. The tab should offer a public way to refresh every open section from the current data. The pairing should also be defined in one place, so the sections cannot drift apart.

Today each of the nine checkboxes gets its own anonymous `OnCheckedChangeListener` in `setOnclick`. Every copy has the same shape. When checked, it calls `setText` on its paired text view with a value read from `IllnessDetailsActivity.illnessInfos`, then sets the view `VISIBLE`. When unchecked, it sets the view `GONE`. Only three things differ between the copies: which checkbox, which text view, and which getter. For the first two sections, the getter result also goes through `joinEntries`.

The file's header comment says text is read on each check and not cached, so a later check shows the current values. That holds for a check, but it also means an open section never rereads anything. Suppose `getBw_list()` returns {"head", "neck"} when the user checks the first box. `tvBody` then shows "head , neck". If the activity later replaces `illnessInfos` and the list becomes {"chest"}, the open section still says "head , neck". It only shows "chest" after the user closes it and opens it again. Nothing in the fragment lets the activity push the change through, because the getter call lives only inside the listener bodies.

I could add a public refresh method next to the nine listeners that repeats all nine getter calls a second time. That doubles the duplication, though, and creates a second list of pairings that must stay in step with the first. The `initView` comment already warns that swapping an id moves a section under the wrong checkbox. A second hand-written copy of the pairing makes the same class of mistake easier.

I want a single table instead: three arrays indexed the same way. `sectionBoxes` holds the nine checkboxes in the order of `check_one` through `check_nine`. `sectionTexts` holds the nine text views in the matching order. `sectionContents` holds one small reader per section, whose job is to produce the section's text from `illnessInfos` at the moment it is asked. The reader type is a private nested interface with a single method returning `CharSequence`.

I keep the anonymous-class style the file already uses rather than introducing lambdas. The file has no lambdas anywhere, and the project's language level is something I would rather not assume.

The readers are a field initialiser, so they exist from construction. They can call `joinEntries` because anonymous classes created in an instance initialiser capture the fragment. They do not touch `illnessInfos` until `read()` is called, so building them early has no cost or risk.

The box and text arrays can only be filled once `findViewById` has run. So they are built at the end of `initView`, straight from the nine existing fields. I keep those fields rather than dropping them: `initView` is still the one place where ids meet views, and the comment there stays meaningful.

`setOnclick` shrinks to one shared listener attached to every box in `sectionBoxes`. The listener finds the index of the `compoundButton` it was called with by identity in `sectionBoxes`, then calls `showSection(index, isCheck)`. `showSection` carries the body that used to be copied nine times. When the box is checked, it sets the text view's text from the reader and makes it `VISIBLE`. When the box is unchecked, it makes it `GONE`. The comment about `GONE` rather than `INVISIBLE` moves into that method so it is not lost.

The index lookup returns -1 only for a button that is not one of ours, which cannot happen with the current wiring. I still guard it so a stray call does nothing instead of indexing out of bounds.

The new public method `refreshOpenSections` walks the three arrays together. For every box that `isChecked()`, it sets the paired text view's text from the reader again. It leaves unchecked sections alone, since they read fresh data on their next check anyway, and it does not touch visibility. If it is called before `initView` has run, `sectionBoxes` is still null, and the method returns without doing anything. The activity can therefore call it at any point after it updates `illnessInfos`, without tracking the fragment's lifecycle.

With the example above, checking the first box still shows "head , neck". After the data changes to {"chest"} and the activity calls `refreshOpenSections`, the open first section shows "chest", with no close and reopen. A closed department section is not read by the refresh. When it is checked later, it shows whatever `getKs_list()` returns at that moment, exactly as today.

The user-visible behaviour of checking and unchecking does not change at all. The same getters feed the same views, the same `joinEntries` formatting applies to the first two sections, and the same visibility values are used. One thing that does not change either: if `illnessInfos` is not set, a reader throws. That is the same failure a check causes today. It also applies to `refreshOpenSections` when some box is checked, and I say so in the method's comment rather than quietly swallowing the error. Hiding that case would be a separate decision about what a missing record should look like.

Checkbox state restored by the framework still goes through the same listener after `onActivityCreated`, so a restored open section still fills itself. The `joinEntries` helper is unchanged, and its documented cases still hold. Its only callers are now the first two readers.

Several comments need mending. The file header gains a sentence saying that open sections keep their text until `refreshOpenSections` rereads it. The `initView` comment now names the section arrays as what depends on the id order. The `onActivityCreated` comment notes that the arrays exist before the listener is attached. The per-section notes move onto the readers: the crx entry being infectiousness, and hl_intro being the same nursing text `NursingFragment` fetches.

A test should pin down several things. Checking each of the nine boxes shows the text of its own getter in its own view, which proves the three arrays line up. Unchecking hides the view with `GONE`. With the first box checked, changing the body-part list and calling `refreshOpenSections` updates `tvBody`, while an unchecked section's text view stays untouched. Calling `refreshOpenSections` before the view exists does nothing and does not throw.

The fragment is constructed in `IllnessDetailsActivity` with a plain `new CommonSenseFragment()`. Its constructor, layout and public surface are unchanged apart from the added method, so that caller compiles and behaves as before. Wiring the activity to call the refresh after it reloads data is a follow-up for the activity itself.

@@ -4,7 +4,8 @@
  * and shows it, and unchecking hides it. Views are looked up in onViewCreated, and listeners are
  * attached in onActivityCreated, which the fragment lifecycle runs afterwards, so every view field
  * is set before it is used. Text is read from illnessInfos on each check, not cached, so a later
- * check shows the values current at that moment.
+ * check shows the values current at that moment. Sections that are already open keep their text
+ * until refreshOpenSections is called, which re-reads illnessInfos for every checked box.
  */
 package com.valvavan.dxresident.old.smartDiagnose.view;
 
@@ -32,6 +33,86 @@
     private TextView tvBody, tvDepartment, tvJianjie, tvChanran,
             tvBingfa, tvSympton, tvFabYuanyin, tvCheckout, tvHuli;
 
+    /**
+     * Produces the current text of one section from IllnessDetailsActivity.illnessInfos.
+     */
+    private interface SectionContent {
+        CharSequence read();
+    }
+
+    /**
+     * The checkboxes and text views in display order, built in initView. Index i of these two
+     * arrays and of sectionContents belongs to the same section.
+     */
+    private CheckBox[] sectionBoxes;
+    private TextView[] sectionTexts;
+
+    /**
+     * One reader per section, in checkbox order. Box one shows the body-part list and box two the
+     * department list, both passed through joinEntries. The seven remaining sections show a plain
+     * string directly: brief, infectiousness, complications, symptoms, cause, checks, nursing.
+     * illnessInfos must already be set when a reader runs, or the getter call throws.
+     */
+    private final SectionContent[] sectionContents = new SectionContent[]{
+            new SectionContent() {
+                @Override
+                public CharSequence read() {
+                    return joinEntries(IllnessDetailsActivity.illnessInfos.getBw_list());
+                }
+            },
+            new SectionContent() {
+                @Override
+                public CharSequence read() {
+                    return joinEntries(IllnessDetailsActivity.illnessInfos.getKs_list());
+                }
+            },
+            new SectionContent() {
+                @Override
+                public CharSequence read() {
+                    return IllnessDetailsActivity.illnessInfos.getBrief();
+                }
+            },
+            new SectionContent() {
+                @Override
+                public CharSequence read() {
+                    // The fourth section shows the crx value, the infectiousness entry.
+                    return IllnessDetailsActivity.illnessInfos.getCrx();
+                }
+            },
+            new SectionContent() {
+                @Override
+                public CharSequence read() {
+                    return IllnessDetailsActivity.illnessInfos.getBfz_intro();
+                }
+            },
+            new SectionContent() {
+                @Override
+                public CharSequence read() {
+                    return IllnessDetailsActivity.illnessInfos.getSymptom_intro();
+                }
+            },
+            new SectionContent() {
+                @Override
+                public CharSequence read() {
+                    return IllnessDetailsActivity.illnessInfos.getFbyy_intro();
+                }
+            },
+            new SectionContent() {
+                @Override
+                public CharSequence read() {
+                    return IllnessDetailsActivity.illnessInfos.getJc_intro();
+                }
+            },
+            new SectionContent() {
+                @Override
+                public CharSequence read() {
+                    // The last section uses hl_intro, the same nursing text that NursingFragment
+                    // fetches separately.
+                    return IllnessDetailsActivity.illnessInfos.getHl_intro();
+                }
+            }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,8 +121,8 @@
 
     /**
      * check_one through check_nine are matched with the illness_* views of the same ordinal. The
-     * listeners in setOnclick depend on that matching, so swapping an id here moves a section
-     * under the wrong checkbox.
+     * section arrays built at the end of this method depend on that matching, so swapping an id
+     * here moves a section under the wrong checkbox.
      */
     private void initView(View view) {
         ckboxBody = view.findViewById(R.id.check_one);
@@ -63,137 +144,64 @@
         tvFabYuanyin = view.findViewById(R.id.illness_seven);
         tvCheckout = view.findViewById(R.id.illness_eight);
         tvHuli = view.findViewById(R.id.illness_nine);
+
+        sectionBoxes = new CheckBox[]{ckboxBody, ckboxDepartment, ckboxBrief, ckboxInfectious,
+                ckboxComplication, ckboxSymptom, ckboxCause, ckboxCheck, ckboxNursing};
+        sectionTexts = new TextView[]{tvBody, tvDepartment, tvJianjie, tvChanran,
+                tvBingfa, tvSympton, tvFabYuanyin, tvCheckout, tvHuli};
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after initView, because onViewCreated comes before onActivityCreated. Every
-        // checkbox and text view field is therefore non-null when its listener is attached.
+        // checkbox and text view field, and both section arrays, are therefore non-null when the
+        // listener is attached.
         setOnclick();
     }
 
     private void setOnclick() {
-        // Box one shows the body-part list, and box two shows the department list. Both arrays
-        // pass through joinEntries.
-        ckboxBody.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all nine boxes; the section is found by the box's position in
+        // sectionBoxes.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Text is set on every check, not once, so it follows any change to illnessInfos.
-                // illnessInfos must already be set when the user checks a box, or the getter call
-                // throws.
-                if (isCheck) {
-                    tvBody.setText(joinEntries(IllnessDetailsActivity.illnessInfos.getBw_list()));
-                    tvBody.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so a closed section takes no space in the
-                    // layout.
-                    tvBody.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ckboxDepartment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    tvDepartment.setText(joinEntries(IllnessDetailsActivity.illnessInfos.getKs_list()));
-                    tvDepartment.setVisibility(View.VISIBLE);
-                } else {
-                    tvDepartment.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The seven remaining sections show a plain string directly, with no joining. Each pairs
-        // by position: brief, infectiousness, complications, symptoms, cause, checks, nursing.
-        ckboxBrief.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    tvJianjie.setText(IllnessDetailsActivity.illnessInfos.getBrief());
-                    tvJianjie.setVisibility(View.VISIBLE);
-                } else {
-                    tvJianjie.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ckboxInfectious.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    // The fourth checkbox pairs with the fourth text view and the crx value, the
-                    // infectiousness entry.
-                    tvChanran.setText(IllnessDetailsActivity.illnessInfos.getCrx());
-                    tvChanran.setVisibility(View.VISIBLE);
-                } else {
-                    tvChanran.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ckboxComplication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    tvBingfa.setText(IllnessDetailsActivity.illnessInfos.getBfz_intro());
-                    tvBingfa.setVisibility(View.VISIBLE);
-                } else {
-                    tvBingfa.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ckboxSymptom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    tvSympton.setText(IllnessDetailsActivity.illnessInfos.getSymptom_intro());
-                    tvSympton.setVisibility(View.VISIBLE);
-                } else {
-                    tvSympton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ckboxCause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    tvFabYuanyin.setText(IllnessDetailsActivity.illnessInfos.getFbyy_intro());
-                    tvFabYuanyin.setVisibility(View.VISIBLE);
-                } else {
-                    tvFabYuanyin.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ckboxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    tvCheckout.setText(IllnessDetailsActivity.illnessInfos.getJc_intro());
-                    tvCheckout.setVisibility(View.VISIBLE);
-                } else {
-                    tvCheckout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ckboxNursing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    // The last section uses hl_intro, the same nursing text that NursingFragment
-                    // fetches separately.
-                    tvHuli.setText(IllnessDetailsActivity.illnessInfos.getHl_intro());
-                    tvHuli.setVisibility(View.VISIBLE);
-                } else {
-                    tvHuli.setVisibility(View.GONE);
-                }
-            }
-        });
+                int index = indexOfSection(compoundButton);
+                if (index >= 0) {
+                    showSection(index, isCheck);
+                }
+            }
+        };
+        for (CheckBox box : sectionBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given box in sectionBoxes, or -1 if it is not one of them.
+     */
+    private int indexOfSection(CompoundButton compoundButton) {
+        for (int i = 0; i < sectionBoxes.length; i++) {
+            if (sectionBoxes[i] == compoundButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens or closes one section. Text is set on every open, not once, so it follows any change
+     * to illnessInfos.
+     */
+    private void showSection(int index, boolean open) {
+        TextView textView = sectionTexts[index];
+        if (open) {
+            textView.setText(sectionContents[index].read());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a closed section takes no space in the layout.
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -218,6 +226,23 @@
     }
 
 
+    /**
+     * Re-reads illnessInfos for every section whose checkbox is checked, so open sections show
+     * the current values without being closed and opened again. Closed sections are left alone;
+     * they read fresh values on their next check. Does nothing before the view has been created.
+     * illnessInfos must be set when any box is checked, or the getter call throws.
+     */
+    public void refreshOpenSections() {
+        if (sectionBoxes == null) {
+            return;
+        }
+        for (int i = 0; i < sectionBoxes.length; i++) {
+            if (sectionBoxes[i].isChecked()) {
+                sectionTexts[i].setText(sectionContents[i].read());
+            }
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_commom_sense_layout;
